A task's error response carries accidents, disputes and exceptions in three separate groups, and each entry has a handling status. The meaning of the status numbers exists only as a remark beside a sample value, and nothing answers what is in progress, failed or finished across the whole response. Callers should be able to ask for the entries in a given status, for their number, and for everything not yet finished, failed entries first. A group missing from the response counts as empty, and an entry without a recognised status counts as unfinished. Existing accessors and the JSON mapping must stay as they are.

The entity is a plain holder today. The header comment says it plainly: a key missing from the JSON leaves its list null, and callers must check for null before iterating. That is workable for a screen that shows one group at a time, which is what the task error screens do when they pick the accident, dipute or exception list. It is awkward for any question that concerns the response as a whole.

The most obvious such question is progress. Each ExceptionBean has a statusX filled from the JSON key status, and the only place that says what the numbers mean is the sample in the bean's comment, where 1 is 处理中, 2 is 处理失败 and 3 is 处理完成. Code that wants to act on that has to write a bare 1, 2 or 3 and repeat the three null checks before it can look at a single entry. The cause is that the knowledge sits in a comment and the lists sit apart, so I want both the names and the queries in the class that owns the data.

I start with three public int constants, STATUS_PROCESSING, STATUS_FAILED and STATUS_FINISHED, with the values 1, 2 and 3 from the sample comment. An enum is the tempting alternative, but statusX is an int that Gson fills and that getStatusX hands out. Changing its type would alter the accessors, and a parallel enum getter would need a rule for unknown numbers. Plain ints compare directly with what getStatusX already returns.

The constants and the queries go on ErrorListEntity rather than on ExceptionBean. The outer class has a fixed serialVersionUID, so new members there leave its serialized form readable. ExceptionBean is Serializable as well, and a public method added to a class that does not fix its own version changes the computed one. I would rather not have to reason about that for a convenience method. Static fields are also skipped by Gson by default, so the constants have no effect on parsing.

On top of that I add three queries. findByStatus returns the entries in one status across all groups, countByStatus returns how many there are, and findUnfinished returns everything that is not finished. The count simply takes the size of findByStatus. It builds a short list it then drops, but these responses are probably small, and one definition of a match is worth more than the saved allocation.

All of them rest on a private joinLists, which walks accident, dipute and exception in that order, the order in which the header comment lists the keys. It skips a null list, so the missing-key case is settled in one place. It also skips a null element, because a JSON array containing null gives Gson a null entry, and calling getStatusX on it would throw.

findUnfinished needs a decision about ordering and another about odd values. I put failed entries first, since those are the ones where handling has stopped and somebody probably has to act, and the rest follow. Within each part the joined order is kept. I use two lists and append one to the other instead of sorting with a comparator, because the only distinction is failed or not and the loop has to test the status anyway.

The odd values matter because statusX is an int. An entry whose JSON omits status reads as 0, and a server may some day send a number beyond 3. Neither is known to be finished, so hiding such an entry from the unfinished list would be the worse mistake. The test is therefore that the status differs from STATUS_FINISHED, and not that it equals STATUS_PROCESSING. The comment on statusX should say that a missing key gives 0, because a caller meeting that value would otherwise look for a fourth constant.

Take a response where accident holds id 1 with status 1 and id 2 with status 3, dipute is absent, and exception holds id 3 with status 2 and id 4 with no status. At present the getters give two lists of two entries and one null, and the caller has to do the rest. With the queries in place, findUnfinished gives ids 3, 1, 4, findByStatus(STATUS_PROCESSING) gives id 1 alone, and countByStatus(STATUS_FINISHED) gives 1.

The second input worth fixing in mind is the empty one, such as the new ErrorListEntity() that the error type screen falls back to. All three getters return null there, and they must continue to, because that screen tests each of them for null. findUnfinished and findByStatus return an empty list and countByStatus returns 0. I considered making the getters return empty lists instead, which would shorten the join, but it would change what those callers receive for no gain in this feature.

The returned lists are always fresh, so a screen may sort or trim one without disturbing the response. The beans inside are the same objects, not copies, so a change through setStatusX shows up in the next query. One thing is lost in a joined list: it does not say which group an entry came from. A caller that needs the group should still use the separate getters, and the javadoc should point that out.

Some comments have to follow. The header should state that the null check applies to what the getters return, while the queries count a missing list as empty. The sample keeps its status value, but the legend after it moves to the constants, with the Chinese terms carried along so that they can still be searched for. Two copies of the legend would sooner or later disagree. ArrayList needs an import; nothing else does.

Tests should parse the four-entry response through Gson and pin the order 3, 1, 4, since the failed-first rule and the treatment of the missing status both show there. A second case should cover the empty entity, checking that the queries give empty results while the getters still return null. A third should put a null inside one of the arrays, and a last one should clear a returned list and confirm that the entity's own list keeps its entries.

@@ -2,7 +2,8 @@
  * Holds one response with three lists that share the ExceptionBean shape. Gson fills them from the
  * JSON keys accident, dipute and exception, which match the field names because none of these
  * fields carries @SerializedName. Any key missing from the JSON leaves its list null, so callers
- * must check for null before iterating.
+ * must check for null before iterating what the getters return. The status queries findByStatus,
+ * countByStatus and findUnfinished read all three lists together and treat a null list as empty.
  */
 package com.galtedex.ship_owner.entity.task;
 
@@ -10,6 +11,7 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,19 @@
     private static final long serialVersionUID = -1795752280620459624L;
 
     /**
+     * 处理中: the entry is still being handled.
+     */
+    public static final int STATUS_PROCESSING = 1;
+    /**
+     * 处理失败: handling the entry failed.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * 处理完成: handling the entry is complete.
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
      * 事故
      */
     private List<ExceptionBean> accident;
@@ -63,6 +78,69 @@
 
     public void setException(List<ExceptionBean> exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Returns the entries of all three lists that have the given status, accidents first, then
+     * disputes, then exceptions. The result is a new list, empty when nothing matches. It does not
+     * tell which list an entry came from; use the separate getters for that.
+     */
+    public List<ExceptionBean> findByStatus(int status) {
+        List<ExceptionBean> matches = new ArrayList<>();
+        for (ExceptionBean bean : joinLists()) {
+            if (bean.getStatusX() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many entries of all three lists have the given status.
+     */
+    public int countByStatus(int status) {
+        return findByStatus(status).size();
+    }
+
+    /**
+     * Returns every entry that is not finished as a new list, the failed ones first. An entry with
+     * a missing or unknown status is included, because nothing says that it is finished.
+     */
+    public List<ExceptionBean> findUnfinished() {
+        List<ExceptionBean> unfinished = new ArrayList<>();
+        List<ExceptionBean> notFailed = new ArrayList<>();
+        for (ExceptionBean bean : joinLists()) {
+            if (bean.getStatusX() == STATUS_FAILED) {
+                unfinished.add(bean);
+            } else if (bean.getStatusX() != STATUS_FINISHED) {
+                notFailed.add(bean);
+            }
+        }
+        unfinished.addAll(notFailed);
+        return unfinished;
+    }
+
+    /**
+     * Joins the three lists in the order accident, dipute, exception. Null lists and null entries
+     * are left out.
+     */
+    private List<ExceptionBean> joinLists() {
+        List<ExceptionBean> joined = new ArrayList<>();
+        addEntries(joined, accident);
+        addEntries(joined, dipute);
+        addEntries(joined, exception);
+        return joined;
+    }
+
+    private static void addEntries(List<ExceptionBean> target, List<ExceptionBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ExceptionBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
     }
 
     public static class ExceptionBean implements Serializable {
@@ -72,7 +150,7 @@
          * exceptionName : 15151
          * exceptionType : 0
          * id : 1
-         * status : 1//1处理中 2处理失败 3处理完成
+         * status : 1, see the STATUS_ constants of ErrorListEntity for the values
          */
 
         private String content;
@@ -85,7 +163,9 @@
         private int id;
         /**
          * The JSON key status fills statusX, so getStatusX and setStatusX read and write that
-         * value.
+         * value. It is one of {@link ErrorListEntity#STATUS_PROCESSING},
+         * {@link ErrorListEntity#STATUS_FAILED} and {@link ErrorListEntity#STATUS_FINISHED}, or 0
+         * when the JSON omits the key.
          */
         @SerializedName("status")
         private int statusX;
